The webcam preview view only learns its shape from whatever the caller passes to setAspectRatio, usually the camera preview size chosen up front. Frames reach the EGL renderer with no view involvement, so when the stream's resolution or rotation changes, the view keeps the stale ratio and the picture is cropped or letterboxed wrongly. Nothing tells the screen when the first frame arrives either. The view should be able to receive frames itself. It should report first-frame and resolution events, and on request keep its aspect ratio matched to the rotated frame size. Callers that feed the renderer directly should see no change.

Today the view is a thin shell around a public `EglRenderer`. `load` initialises that renderer with a shared EGL context. The surface callbacks create and release its EGL surface, and `onMeasure` fits the largest box with the ratio `width:height` into the measure spec. Those two fields are set only through `setAspectRatio`, and the callers I know of pass the camera preview size into it once. The view never sees a frame, because frames go straight into `renderer`. So it cannot know whether what is being drawn still matches the shape it measured for.

That is the gap. A WebRTC frame carries its own buffer size and a rotation, and `VideoFrame.getRotatedWidth()` / `getRotatedHeight()` give the shape it will actually have on screen. If the source switches resolution, or delivers rotated frames, the ratio handed to `setAspectRatio` is wrong from then on. Take a caller that sets 1280x720 and a spec of 1000x1000. Under the present `onMeasure` the test `1000 < 1000*1280/720 = 1777` holds, so the view measures 1000x562. If the frames are actually rotated by 90 and come out 720x1280, the renderer has to crop a portrait picture to a landscape box. The caller also has no hook to learn that the first frame has shown up, for example to hide a placeholder.

My approach is to let the view act as an `org.webrtc.VideoSink`. Its `onFrame` first records the frame's rotated size and rotation and then forwards the frame unchanged to `renderer.onFrame`. Because it forwards, the view slots in wherever the renderer was used as a sink. Because it is opt-in, a caller that keeps adding `renderer` itself as the sink never reaches the new code, and its behaviour is exactly what it is today. That matters for the callers that pass fixed preview sizes and set `sizeListener`. None of their lines change meaning.

For reporting I reuse `RendererCommon.RendererEvents` from the same library rather than inventing a listener type. It already has `onFirstFrameRendered()` and `onFrameResolutionChanged(videoWidth, videoHeight, rotation)`, and it is the shape other WebRTC renderers use. The events object is accepted by a second `load` overload taking the context and the events. The existing one-argument `load` delegates to it with null, so `webcamTexture.load(mEglBase.getEglBaseContext())` keeps compiling and behaving the same. I considered adding a settable field like `sizeListener`. But the events belong to one renderer initialisation, and taking them in `load` keeps them tied to it.

Following the frame shape for layout is a separate, explicit switch, off by default. When it is on, a resolution change posts `setAspectRatio(rotatedWidth, rotatedHeight)` to the main thread. Turning it on while a size is already known applies that size at once. I keep it off by default so that a caller's own `setAspectRatio` is never overwritten behind its back. A caller that wants the view to track the stream turns it on, and the preview size it set earlier then serves only as the initial guess. I add a sentence to the `setAspectRatio` doc comment saying that, while following is on, each new frame resolution replaces the ratio set there.

Threading needs care. `onFrame` runs on whatever thread delivers frames, while `setAspectRatio`, `requestLayout` and the rest of the view must run on the main thread, which the file already enforces with `ThreadUtils.checkIsOnMainThread()`. I keep the frame bookkeeping in a small block guarded by a dedicated lock object. That covers the first-frame flag, the rotated width and height, the rotation and the events reference. Inside the lock I only compare and assign. The callbacks and the post happen outside it, so a slow listener cannot stall a frame. The layout change goes through `View.post`, which queues on the main thread. If the view is not attached yet, the runnable waits in the view's run queue until it is. The follow flag is only read and written on the main thread, inside that posted runnable and in its setter, so it needs no lock.

Ordering across frames works out. Each resolution change posts its own runnable capturing that frame's size, and posts run in order, so the last one wins. A burst of alternating sizes may cause a few extra layouts but never leaves a stale ratio behind. Frames that keep the same size and rotation take the cheap path: a comparison under the lock and nothing else.

Rotation counts toward "resolution changed" even when the rotated size is the same. A 180-degree flip keeps the rotated dimensions, but listeners given the rotation still deserve to hear about it. The layout post in that case is harmless because the ratio does not change. For the event I pass the buffer's own width and height plus the rotation, which is what the `RendererEvents` contract describes. For the aspect ratio I use the rotated dimensions, because that is the shape on screen.

The first-frame event fires when the view first receives a frame after loading, just before forwarding. That is as close to "rendered" as the view can observe without hooking into the render thread. It matches how other WebRTC sink views report it, and for a placeholder it is accurate enough.

Lifecycle: `load` stores the events and resets the frame state, so re-initialising after a detach reports a first frame again and treats the next size as new. `onDetachedFromWindow` already releases the renderer. It now also resets the frame state, so frames that arrive after re-attach and reload are not wrongly seen as continuing the old stream. I put the reset in one private helper used from both places. In `load` the reset happens before the `try`. If `renderer.init` throws its `IllegalStateException` for an already initialised renderer, which is caught and logged as before, the new events are still recorded. That seems the more useful outcome than silently keeping the old ones.

The view must also stay a `TextureView.SurfaceTextureListener`. The class declaration simply gains `VideoSink`, the header comment gets a sentence describing the sink role, and three imports come in: `RendererCommon`, `VideoFrame` and `VideoSink`. Field names others use, namely `renderer`, `width`, `height` and `sizeListener`, stay untouched. `onSurfaceTextureSizeChanged` still only logs, as the `sizeListener` doc promises.

Two concrete cases under the new lines. First, a caller uses the view as sink without following. The preview is set to 1280x720 and frames arrive at 1280x720 with rotation 0. The first frame triggers `onFirstFrameRendered` and one `onFrameResolutionChanged(1280, 720, 0)`, and the measured size stays 1000x562 in a 1000x1000 spec. Second, following is on and frames come as a 1280x720 buffer with rotation 90. The rotated size 720x1280 differs from the stored 0x0, so the events get `(1280, 720, 90)` and the main thread calls `setAspectRatio(720, 1280)`. `onMeasure` then finds `1000 < 1000*720/1280 = 562` false and measures `720*1000/1280 = 562` by 1000, a portrait box that matches the picture.

A test should pin down several things. Feeding frames through the view forwards each one to the renderer. The first-frame callback fires exactly once per load. Identical consecutive frames raise no further resolution events, while a change in size or in rotation alone raises one. With following off, the caller's aspect ratio survives any number of frames. With following on, the measured size after a rotated frame uses the rotated dimensions. After detaching and loading again, the first-frame event fires anew.

@@ -3,7 +3,10 @@
  * the view sizes itself to a caller-set aspect ratio. load initializes the renderer with a shared
  * EGL context, the surface-available callback hands the SurfaceTexture to it, the destroyed
  * callback releases that EGL surface and waits, and detaching from the window releases the
- * renderer. Renderer calls are checked to run on the main thread.
+ * renderer. Renderer calls are checked to run on the main thread. The view can also act as a
+ * VideoSink: frames given to it are forwarded to the renderer, first-frame and resolution changes
+ * are reported to optional RendererEvents, and the aspect ratio can be made to follow the rotated
+ * frame size.
  */
 package com.motorola.readyfor.webcam;
 
@@ -24,9 +27,12 @@
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
 import org.webrtc.GlRectDrawer;
+import org.webrtc.RendererCommon;
 import org.webrtc.ThreadUtils;
-
-public final class AutoFitTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
+
+public final class AutoFitTextureView extends TextureView implements TextureView.SurfaceTextureListener, VideoSink {
     private static final String TAG = "AutoFitTextureView";
     public final EglRenderer renderer;
     public int width;
@@ -36,6 +42,16 @@
      * created; later size changes are only logged.
      */
     public SizeListener sizeListener = new CompatHelper(13, (byte) 0);
+
+    // Guards the frame bookkeeping below, which is written from the frame delivery thread.
+    private final Object layoutLock = new Object();
+    private RendererCommon.RendererEvents rendererEvents;
+    private boolean isFirstFrameRendered;
+    private int rotatedFrameWidth;
+    private int rotatedFrameHeight;
+    private int frameRotation;
+    // Only touched on the main thread.
+    private boolean followFrameSize;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +70,23 @@
     }
 
     public final void load(EglBase.Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Like load(context), and also reports the first frame and frame resolution changes of frames
+     * given to this view through onFrame to events, which may be null.
+     */
+    public final void load(EglBase.Context context, RendererCommon.RendererEvents events) {
         int[] configAttributes = EglBase.CONFIG_PLAIN;
         GlRectDrawer drawer = new GlRectDrawer();
 
         // Throws unless called on the main thread, as the surface callbacks below also require.
         ThreadUtils.checkIsOnMainThread();
+        synchronized (layoutLock) {
+            rendererEvents = events;
+        }
+        resetFrameState();
         try {
             MotoDesktopLog.debug(TAG, "load");
             renderer.init(context, configAttributes, drawer);
@@ -69,7 +97,8 @@
 
     /**
      * Only the ratio of w to h matters to onMeasure; a 0 in either turns fitting off and the view
-     * takes the full measure spec.
+     * takes the full measure spec. While the view follows the frame size, each new frame resolution
+     * replaces the ratio set here.
      */
     public final void setAspectRatio(int w, int h) {
         if (w < 0 || h < 0) {
@@ -81,10 +110,29 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the aspect ratio follows the rotated size of frames given to this view through
+     * onFrame, starting with the last size seen, if any. Disabled by default.
+     */
+    public final void setFollowFrameSize(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        followFrameSize = enabled;
+        int frameWidth;
+        int frameHeight;
+        synchronized (layoutLock) {
+            frameWidth = rotatedFrameWidth;
+            frameHeight = rotatedFrameHeight;
+        }
+        if (enabled && frameWidth != 0 && frameHeight != 0) {
+            setAspectRatio(frameWidth, frameHeight);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MotoDesktopLog.debug(TAG, "onDetachedFromWindow");
+        resetFrameState();
         EglRenderer eglRenderer = renderer;
         if (eglRenderer != null) {
             eglRenderer.release();
@@ -153,4 +201,54 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    public final void onFrame(VideoFrame frame) {
+        updateFrameDimensions(frame);
+        renderer.onFrame(frame);
+    }
+
+    private void updateFrameDimensions(VideoFrame frame) {
+        final int newWidth = frame.getRotatedWidth();
+        final int newHeight = frame.getRotatedHeight();
+        final int rotation = frame.getRotation();
+        final RendererCommon.RendererEvents events;
+        final boolean firstFrame;
+        final boolean resolutionChanged;
+        synchronized (layoutLock) {
+            events = rendererEvents;
+            firstFrame = !isFirstFrameRendered;
+            isFirstFrameRendered = true;
+            resolutionChanged = newWidth != rotatedFrameWidth || newHeight != rotatedFrameHeight
+                    || rotation != frameRotation;
+            if (resolutionChanged) {
+                rotatedFrameWidth = newWidth;
+                rotatedFrameHeight = newHeight;
+                frameRotation = rotation;
+            }
+        }
+        if (firstFrame && events != null) {
+            events.onFirstFrameRendered();
+        }
+        if (resolutionChanged) {
+            MiscUtils.logWithNumbers(newWidth, newHeight, "onFrame: resolution changed,width: ", " ,height: ", TAG);
+            if (events != null) {
+                events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), rotation);
+            }
+            post(() -> {
+                if (followFrameSize) {
+                    setAspectRatio(newWidth, newHeight);
+                }
+            });
+        }
+    }
+
+    private void resetFrameState() {
+        synchronized (layoutLock) {
+            isFirstFrameRendered = false;
+            rotatedFrameWidth = 0;
+            rotatedFrameHeight = 0;
+            frameRotation = 0;
+        }
+    }
 }
